The toolbar's location icon gives no early sign that a trusted location is running out. The icon stays the same while the bar fills, then changes to untrusted the moment validity ends, so a user who needs a fresh location learns it too late. Let the hosting screen choose, as a percentage of the expiration time used up, when the trusted icon starts to look dimmed. The choice should apply at once to the stored location, and values outside 0 to 100 should be refused. Screens that choose nothing must see no dimming.

The class comment sums up the present behaviour: handleLocation shows an undefined or expired icon at once, or otherwise animates the bar over the remaining validity and switches to the untrusted icon when it finishes. onAnimationEnd bears that out, since it sets the untrusted image, clears the animation and puts the progress back to 0. Between start and end, only the bar says that time is passing. The icon, which is what a glance picks up, goes from one state to the other without any stage in between.

What I want is a visual stage before that switch, with the host deciding when it begins. A new drawable would be the obvious route, but it means touching resources and agreeing on artwork. Lowering the alpha of locationIconImage needs neither, keeps the trusted symbol recognisable, and is easy to undo. Half opacity should be distinct enough on a toolbar, though that value is a matter of taste and sits in one constant.

For the threshold I prefer a percentage over milliseconds. The bar already runs on a 0 to 100 scale of expiration time used up, so a host that picks 80 gets the dimming when the bar stands at about 80. It also keeps its meaning when the expiration time is changed in the options, where a fixed number of milliseconds could suddenly exceed the whole validity.

The default has to mean "never", because existing screens did not ask for this. I use 100 for that: a hint at 100 percent would coincide with the expiry itself, so it carries no information anyway. The field has its initial value before any constructor body runs, so the drawing done during construction schedules nothing.

For timing, a delayed Runnable posted on the view fits better than hooking into the bar. The animation listener hears about start, end and repeat, not about intermediate progress, and ProgressBarAnimation is a shared class that I would rather leave alone. The delay is the time left minus the time that should remain when the hint begins. Posting on the view also suits a toolbar that is not attached yet: the callback waits for attachment, and the animation likewise begins only once the bar is drawn, so the two stay roughly in step.

Take an expiration time of 60000 ms, 45000 ms left, and a threshold of 80. The hint belongs where 60000 * 20 / 100 = 12000 ms remain, so the delay is 33000 ms; the icon dims then and turns untrusted 12000 ms later. Under the present lines the same location keeps one appearance for all 45000 ms. With only 6000 ms left the difference is negative, -6000, and Math.max makes it 0, so the icon dims practically at once, which is right because the threshold has already passed.

Only trusted locations should get the hint. A location that is untrusted but still valid probably shows the untrusted image throughout, and then nothing changes for it at expiry; dimming it would announce an event that never comes. Hence the check against Trustworthiness.TRUSTED next to the check for the disabled value.

The main risk is a hint that outlives its location. Every call of handleLocation therefore begins by removing the pending callback and restoring full opacity, before the isUndefined check, so that an undefined location never appears dimmed and a renewed one never inherits an old deadline. onAnimationEnd does the same, so the untrusted image is drawn at full strength. onDetachedFromWindow, which today only unregisters the three receivers, also has to cancel, because a delayed callback would otherwise hold on to a view that is gone.

Setting the threshold has to affect a location that is already on display, since a host can only call the setter after construction, when the first drawing is done. I pass the stored location through handleLocation again. That restarts the bar, but from a recomputed start point, as happens on every call, so it should not visibly jump. Scheduling the hint separately would avoid the restart at the price of remembering the shown location and its deadline in extra fields, which is not worth it. Numbers below 0 or above 100 have no sensible reading, so they raise an IllegalArgumentException before anything is changed.

Tests should pin down that without a chosen threshold the alpha stays at 1 up to expiry, and that with 80 and the numbers above it drops after 33000 ms and returns to 1 when the untrusted image appears. Further cases worth having are a new location arriving while the icon is dimmed, an untrusted location that never dims, detaching with a hint pending, and the rejected values -1 and 101. A threshold of 0 should dim a trusted location for its whole validity.

@@ -5,7 +5,8 @@
  * handleTime, and onDetachedFromWindow unregisters all three. handleTime picks the time icon from
  * trustworthiness. handleLocation shows an undefined or expired icon at once, or otherwise
  * animates the bar over the remaining validity and switches to the untrusted icon when it
- * finishes.
+ * finishes. A host may call setExpiryHintPercent to have the trusted location icon dimmed some
+ * time before that switch.
  */
 package com.zaldalor.shipping.general.timeAndLocation.ui;
 
@@ -64,6 +65,7 @@
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(locationChangedReceiver);
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(locationOptionsChangedReceiver);
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(timeChangedReceiver);
+        cancelExpiryHint();
     }
 
     private View view;
@@ -74,6 +76,31 @@
     private BroadcastReceiver timeChangedReceiver;
     private ImageView timeIconImage;
 
+    // At this percentage the hint would coincide with the expiry itself, so it stands for "never".
+    private static final int EXPIRY_HINT_DISABLED = 100;
+    private static final float EXPIRY_HINT_ALPHA = 0.5F;
+
+    private int expiryHintPercent = EXPIRY_HINT_DISABLED;
+    private final Runnable expiryHint = new Runnable() {
+        @Override
+        public void run() {
+            locationIconImage.setAlpha(EXPIRY_HINT_ALPHA);
+        }
+    };
+
+    /**
+     * Sets how much of the expiration time, in percent, is used up when the trusted location icon
+     * gets dimmed to announce the coming switch to untrusted. Accepts 0 to 100; 100, the default,
+     * never dims. The stored location is redrawn at once.
+     */
+    public void setExpiryHintPercent(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("Percent must be between 0 and 100, but was " + percent);
+        }
+        expiryHintPercent = percent;
+        handleLocation(LocationStorage.getInstance(getContext()).getOrDefault());
+    }
+
     private void initialize(Context context) {
 
         // Passing this as root attaches the layout to this view and returns this, so the
@@ -161,7 +188,27 @@
 
     }
 
+    private void scheduleExpiryHint(ArlLocation location, long expirationMillis, long expirationTimeLeft) {
+
+        // Only a trusted location changes its icon on expiry, so only that one is announced.
+        if (expiryHintPercent == EXPIRY_HINT_DISABLED || location.getTrustworthiness() != Trustworthiness.TRUSTED)
+            return;
+
+        // With 60000 ms expiration and 80 percent the hint starts when 12000 ms are left; if that
+        // point has already passed, it starts without delay.
+        long hintTimeLeft = expirationMillis * (100 - expiryHintPercent) / 100;
+        postDelayed(expiryHint, Math.max(0, expirationTimeLeft - hintTimeLeft));
+    }
+
+    private void cancelExpiryHint() {
+        removeCallbacks(expiryHint);
+        locationIconImage.setAlpha(1.0F);
+    }
+
     private void handleLocation(final ArlLocation location) {
+
+        // A hint belongs to the location it was scheduled for, never to the next one.
+        cancelExpiryHint();
 
         // An undefined location skips the expiry check and any animation.
         if (location.isUndefined()){
@@ -201,6 +248,7 @@
                 // When the remaining time runs out the location counts as expired, so the icon
                 // falls back to untrusted and the bar resets to empty.
                 locationIconImage.setImageResource(R.drawable.arl_tal_location_toolbar_icon_untrusted);
+                cancelExpiryHint();
                 progressBar.clearAnimation();
                 progressBar.setProgress(0);
             }
@@ -222,6 +270,7 @@
 
         // Each call starts a fresh animation on the bar from the recomputed start point.
         progressBar.startAnimation(pbAnimation);
+        scheduleExpiryHint(location, options.getExpirationTime().getMillis(), expirationTimeLeft);
     }
 
 }
